The tax receipt callbacks for "get" and "generate" have identical bodies, and so do the checkout callbacks for "start payment" and "cancel payment". Each pair builds the same handler and submits it in two places. I want each pair to share one submission path, so that a change to how one kind of request is built or dispatched lands in one spot and the pair cannot drift apart. Behaviour must stay exactly as it is.

Right now `onGetTaxReceipt` and `onTaxReceiptGenerate` each build a `HttpCheckoutTaxReceipt<TaxReceiptRequest>` from the session message, the request and `configuration`, then pass it to `executor.execute`. The two bodies are character-for-character the same. `onPostStartPayment` and `onPostCancelPayment` repeat the same pattern with `HttpCheckout<Checkout>`. The comments already say why. The URL comes from the message type, not from which callback ran, so the callbacks differ only in name. The duplication is deliberate in behaviour but accidental in code. If someone later adds a constructor argument or changes the type parameter in one copy, the other copy quietly keeps the old behaviour.

I'll give each pair one private method that builds the handler and submits it. Both callbacks in the pair will delegate to it. The existing Javadoc about get and generate sharing one class belongs on that shared method, because that is where the claim now holds, so it moves there. The checkout helper gets a short comment of the same kind. I considered a single generic helper, parameterised on the body type, that also serves `onGetCheckout` with its `SearchCheckout`. But I don't know what bounds `HttpCheckout` puts on its type parameter, and an unbounded `<T>` could fail to compile against it. A plain `dispatch(Runnable)` helper is the other option, but it would still leave every construction line repeated, and that repetition is the real risk. So I keep the helpers concretely typed: one for `TaxReceiptRequest`, one for `Checkout`. `onGetCheckout` and `onPayment` stay as they are, since each builds something no other callback builds.

Nothing a caller sees changes. The public callback signatures and the constructor stay the same, so `ExecutableHttpHandler`, which creates the client with `new HttpClient(this)`, is unaffected. The cached thread pool is still created in the constructor. Every callback still returns right after handing one runnable to it. Take a call to `onTaxReceiptGenerate(msg, req)`. Today it submits one `HttpCheckoutTaxReceipt` built from `msg`, `req` and `configuration`. Afterwards it calls `submitTaxReceipt(msg, req)`, which submits exactly that object. In the same way, `onPostCancelPayment(msg, co)` still ends with one `HttpCheckout<Checkout>` on the executor, now created in `submitCheckout`.

There are no new edge cases. A null argument is passed straight through to the handler constructor, as it is today. The helpers add no checks and no branching, so there is nothing new to get wrong. Both helpers are private, and they use only names that already appear in the file.

A test should check that each of the four affected callbacks submits exactly one handler of the expected class. The handler should carry the same session message and body that were passed in, with the configuration given to the constructor. The pairs should produce equivalent handlers, which shows the refactor kept them aligned. Intercepting the executor is awkward because it is created internally. Checking which kind of request reaches a stub endpoint, driven by the message type, is probably the more practical route.

@@ -31,20 +31,22 @@
 		
 	}
 
+	@Override
+	public void onGetTaxReceipt(SessionMessage sessionMessage, TaxReceiptRequest taxReceiptRequest) {
+		submitTaxReceipt(sessionMessage, taxReceiptRequest);
+	}
+
+	@Override
+	public void onTaxReceiptGenerate(SessionMessage sessionMessage, TaxReceiptRequest taxReceiptRequest) {
+		submitTaxReceipt(sessionMessage, taxReceiptRequest);
+	}
+
 	/**
 	 * Get and generate share one class. The URL depends on the message type, not on which callback
 	 * ran.
 	 */
-	@Override
-	public void onGetTaxReceipt(SessionMessage sessionMessage, TaxReceiptRequest taxReceiptRequest) {
-		HttpCheckoutTaxReceipt<TaxReceiptRequest> httpRequestHandler = new HttpCheckoutTaxReceipt<TaxReceiptRequest>(sessionMessage, taxReceiptRequest, configuration);
-		executor.execute(httpRequestHandler);
-	}
-
-	@Override
-	public void onTaxReceiptGenerate(SessionMessage sessionMessage, TaxReceiptRequest taxReceiptRequest) {
-		HttpCheckoutTaxReceipt<TaxReceiptRequest> httpRequestHandler = new HttpCheckoutTaxReceipt<TaxReceiptRequest>(sessionMessage, taxReceiptRequest, configuration);
-		executor.execute(httpRequestHandler);
+	private void submitTaxReceipt(SessionMessage sessionMessage, TaxReceiptRequest taxReceiptRequest) {
+		executor.execute(new HttpCheckoutTaxReceipt<TaxReceiptRequest>(sessionMessage, taxReceiptRequest, configuration));
 	}
 	
 	@Override
@@ -56,14 +58,19 @@
 	
 	@Override
 	public void onPostStartPayment(SessionMessage sessionMessage, Checkout checkout) {
-		HttpCheckout<Checkout> httpRequestHandler = new HttpCheckout<Checkout>(sessionMessage, checkout, configuration);
-		executor.execute(httpRequestHandler);
+		submitCheckout(sessionMessage, checkout);
 	}
 	
 	@Override
 	public void onPostCancelPayment(SessionMessage sessionMessage, Checkout checkout) {
-		HttpCheckout<Checkout> httpRequestHandler = new HttpCheckout<Checkout>(sessionMessage, checkout, configuration);
-		executor.execute(httpRequestHandler);
+		submitCheckout(sessionMessage, checkout);
+	}
+
+	/**
+	 * Start and cancel send the same body. The message type decides which path is called.
+	 */
+	private void submitCheckout(SessionMessage sessionMessage, Checkout checkout) {
+		executor.execute(new HttpCheckout<Checkout>(sessionMessage, checkout, configuration));
 	}
 
 	@Override
